The search form forgets the guest and room counts. The check-in and check-out dates are saved when the screen pauses and restored when it resumes. The steppers are not saved, so when the screen is created again they fall back to the layout's starting values. Someone who always searches for, say, four guests in two rooms has to step both counts up on every launch.

The two counts should be remembered the same way the dates are. Restored values must obey the same limits as the steppers: rooms between 1 and 5, guests between 1 and 9, and never more rooms than guests.

Today `savePreferences`, called from `onPause`, writes two strings to the "prefs" shared preferences: "checkin_date" and "checkout_date". `onResume` calls `loadPreferences`, which reads them back and normalizes them. The steppers appear in neither path. `txtGuests` and `txtRooms` hold whatever the layout or the last stepper press put there, and nothing persists them.

While the instance lives this causes no trouble, because the TextViews keep their text. Once the activity is recreated, though, the counts revert. That happens on a fresh launch or when the system recreates the screen. The dates, by contrast, survive through "prefs". The search button sends the counts as the "guests" and "rooms" extras and records them in the `History` row, so a silent reset shows up directly in the search the user runs.

The fix mirrors the date handling. `savePreferences` also stores both counts, and `onResume` restores them right after `loadPreferences`. I put the restore next to the date restore rather than in `onCreate` so both kinds of form state share one lifecycle path. There is a cost, though: every resume rewrites the counts from storage. That is safe only because `onPause` always runs before any resume that follows it, so whatever the user last set is already stored when it is read back. This holds when the calendar or city screen opens and returns, and when the tab host pauses and resumes this activity.

I store the counts as ints under two new keys, "guests_count" and "rooms_count", using `putInt`/`getInt`. The steppers already treat the TextView text as an integer through `Integer.parseInt`, so parsing on save adds no new failure mode. Storing ints also keeps the restore free of parsing the stored values as strings. The existing keys and their string format stay untouched, so older saved preferences still load the same way. The new keys are simply absent on installs that have never saved them.

I also need a default for the case where nothing is stored yet. I don't want to invent a number for that. The restore passes the current text of each TextView as the `getInt` default, so a first launch shows exactly what the layout declares, as it does now. The restore reads the `prefs` field, which `onCreate` assigns before any `onResume`, so it is always set by then.

The restore should not trust stored numbers blindly. The steppers enforce rooms from 1 to 5 and guests from 1 to 9, and rooms never above guests. Right now those limits exist only as the literals 5 and 9 inside the plus-button listeners, plus the literal 1 in the minus listeners. A restore with its own copies of 5 and 9 could drift from the steppers. So I introduce `MAX_ROOMS`, `MAX_GUESTS` and `MIN_COUNT` as constants next to `REQ_DATE`. The rooms-plus and guests-plus checks use the maximums. The restore clamps with `Math.max(MIN_COUNT, Math.min(max, value))`. The minus listeners keep their literal `> 1` checks; they behave identically and touching them is not needed for this purpose.

The clamping order matters for the cross-rule. I clamp guests first, then rooms to its own range, and then lower rooms to guests if it exceeds them. I never raise guests to meet rooms. That matches the steppers: guests-minus refuses to go below rooms, and rooms-plus refuses to pass guests, so rooms is always the one that yields.

An example with the present code: the user sets 4 guests and 2 rooms, leaves, and the process is later killed. On the next launch both TextViews show whatever the layout holds, and the user must press guests-plus and rooms-plus again. With the new lines, `onPause` stores 4 and 2, and the next `onResume` calls `restoreCounts`. That finds guests 4 within 1..9 and rooms 2 within 1..5, with 2 not above 4, so the form shows 4 and 2.

A second example covers the clamping, even though normal use cannot store such values. Stored guests 12 and rooms 7 become guests 9 and rooms 5. Stored guests 2 and rooms 3 pass their individual ranges, but rooms exceeds guests, so rooms becomes 2. A stored 0 for either count becomes 1. Whatever was stored, the restored form can be stepped normally, and the guests-minus toast logic starts from a consistent state.

Some things stay the same. The `History` record and the intent extras still read the TextViews at click time, so they now simply see the restored values. `onActivityResult` does not touch the counts. The comment in `onPause` about keeping stored dates in step becomes incomplete, so I broaden it to cover the counts. The header comment says only the dates go through "prefs", so I extend it to mention the counts and their limits. The "guest count stops at 9" and rooms-plus comments remain accurate with the constants, since the values are unchanged.

For a test I would pin down several cases. A first launch with no stored counts leaves the layout values. Setting counts, pausing and resuming preserves them. Writing guests 12 and rooms 7 directly into "prefs" and resuming shows 9 and 5. Writing guests 2 and rooms 3 and resuming shows 2 and 2. I would also confirm that rooms-plus still stops at 5 and guests-plus still stops at 9 after the literals become constants.

@@ -4,7 +4,9 @@
  * "lastmodified" value, it also starts a background server sync. Stay dates move through the
  * "prefs" shared preferences: onResume loads and normalizes them into departDate and returnDate,
  * the calendar screen sends new ones back through onActivityResult, and onPause writes them back.
- * The steppers keep rooms between 1 and 5, guests between 1 and 9, and rooms never above guests.
+ * The guest and room counts are saved in onPause as well and restored in onResume, pulled back
+ * inside the stepper limits. The steppers keep rooms between 1 and 5, guests between 1 and 9, and
+ * rooms never above guests.
  * Search stores a history record and opens the results tabs with the guest and room counts.
  */
 package com.brisatix.hotels.activities;
@@ -47,6 +49,14 @@
 	private static final int REQ_DATE = 1;
 
 	/**
+	 * Stepper limits, shared by the plus buttons and by restoreCounts so that restored counts obey
+	 * the same bounds as counts set by hand.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_ROOMS = 5;
+	private static final int MAX_GUESTS = 9;
+
+	/**
 	 * Static, so it can be reached without an instance; it points at the view of the most recently
 	 * created instance.
 	 */
@@ -205,7 +215,7 @@
 				String guestsCount = txtGuests.getText().toString();
 
 				if (Integer.parseInt(guestsCount) > Integer.parseInt(roomsCount)) {
-					if (roomsCount != null && Integer.parseInt(roomsCount) < 5) {
+					if (roomsCount != null && Integer.parseInt(roomsCount) < MAX_ROOMS) {
 
 						int value = Integer.parseInt(roomsCount);
 						value += 1;
@@ -241,7 +251,7 @@
 				String guestsCount = txtGuests.getText().toString();
 
 				// The guest count stops at 9.
-				if (guestsCount != null && Integer.parseInt(guestsCount) < 9) {
+				if (guestsCount != null && Integer.parseInt(guestsCount) < MAX_GUESTS) {
 
 					int value = Integer.parseInt(guestsCount);
 					value += 1;
@@ -466,6 +476,25 @@
 		// onResume runs after onActivityResult, so newly picked dates are normalized and
 		// redisplayed here.
 		loadPreferences();
+		restoreCounts();
+	}
+
+	/**
+	 * Puts back the guest and room counts saved by savePreferences. Stored values outside the
+	 * stepper limits are pulled back inside them, and rooms are lowered to guests when they would
+	 * exceed them. With nothing stored, the counts the form already shows are kept.
+	 */
+	private void restoreCounts() {
+		int guests = prefs.getInt("guests_count", Integer.parseInt(txtGuests.getText().toString()));
+		int rooms = prefs.getInt("rooms_count", Integer.parseInt(txtRooms.getText().toString()));
+
+		guests = Math.max(MIN_COUNT, Math.min(MAX_GUESTS, guests));
+		rooms = Math.max(MIN_COUNT, Math.min(MAX_ROOMS, rooms));
+		if (rooms > guests)
+			rooms = guests;
+
+		txtGuests.setText("" + guests);
+		txtRooms.setText("" + rooms);
 	}
 
 	private void askToRate() {
@@ -515,7 +544,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on every pause keeps the stored dates in step with what the form last held.
+		// Saving on every pause keeps the stored dates and counts in step with what the form last
+		// held.
 		savePreferences();
 	}
 
@@ -525,6 +555,10 @@
 
 		editor.putString("checkin_date", departDate);
 		editor.putString("checkout_date", returnDate);
+		// The steppers keep these labels numeric, so they parse the same way the listeners parse
+		// them.
+		editor.putInt("guests_count", Integer.parseInt(txtGuests.getText().toString()));
+		editor.putInt("rooms_count", Integer.parseInt(txtRooms.getText().toString()));
 
 		editor.commit();
 	}
